The fast-scroll index in the search list's adapter only half works. It cannot report which letter the list is currently showing, because the position-to-letter lookup always answers the first letter. Jumping to a letter fails unless the letters were fetched first, and stale positions survive a data change. When the bar is thinned, a letter that no divider row spells exactly (digits folded into "#") jumps to -1. The empty padding slots throw when touched, and a row with an empty or missing name crashes index building. The index should map consistently in both directions.

Today the adapter's SectionIndexer side is a one-way map that only holds up under a strict calling order. getSections walks every row, takes the uppercased first character of its text, folds digits into "#", and records the first position at which each letter appears in sectionPositions. getPositionForSection then reads straight out of that list. getSectionForPosition returns 0 unconditionally. So anything asking "which letter am I on" for the current scroll position, such as a highlighted letter in the spine view, always gets the first section.

The ordering requirement is the second weakness. sectionPositions starts out null and is only filled by getSections, so a jump that arrives before any getSections call throws a NullPointerException. setData swaps the list and calls notifyDataSetChanged, but it leaves the old positions in place. Until someone calls getSections again, a jump can land on a row index taken from the previous list, possibly past the end of the new one.

The thinned path has a real bug of its own. When height is less than sections.size() * 50, the code rebuilds the positions with dataArray.indexOf(section), looking for a divider String equal to the letter. That lookup ignores the positions gathered a few lines earlier. It fails whenever no divider spells the letter exactly. The obvious case is "#": the letter is synthesised from digits, and AlphabetFragment derives divider names from the first character of each name, so the digit group's divider is probably "1" or similar, not "#". indexOf then returns -1, and -1 goes straight back to the scroller as a jump target.

The thinned array is also sized numOfSectionOnScreen + 3 and padded with empty strings, while contractedPositions only grows as letters are kept. Touching one of the trailing "" slots calls sectionPositions.get with an index past the end and throws IndexOutOfBoundsException. Separately, building the index calls section.substring(0, 1) on each row's text. A row whose name is empty throws there, and a null name throws there too.

A worked example shows all of this. Take rows "1" (divider) at 0, "1-Hexanol" at 1, "A" at 2, "Aspirin" at 3, "B" at 4, "Bar" at 5, "C" at 6, "Cat" at 7, "D" at 8 and "Dog" at 9, with height 150. There are five letters, #, A, B, C, D, and 150 is below 250, so the bar is thinned. numOfSectionOnScreen is 3, restOfSections is 1, and coefficient is 5.0. isIncidentIndex only matches i equal to 0, which is kept anyway, so all five letters survive. The returned array is #, A, B, C, D followed by one "". The positions come out as -1, 2, 4, 6, 8. getPositionForSection(0) yields -1, getPositionForSection(5) throws, and getSectionForPosition(5) is 0.

I want both lookups to work from the same recorded positions, to rebuild those positions on demand, and to keep the letters and the thinning arithmetic exactly as they are. The thinning rule is how the bar fits a given height, and the spine view depends on it. So coefficient, isIncidentIndex, the array size and the "" padding all stay untouched.

For the thinned positions, the fix is to reuse what the first loop already gathered. At the moment the thinned loop runs, sectionPositions still holds the full list, index-aligned with sections. For a kept letter i I can take sectionPositions.get(i) instead of searching dataArray. That position is the first row whose text starts with the letter, which is normally its divider, so wherever a matching divider exists it equals the old indexOf result. In the example the thinned positions become 0, 2, 4, 6, 8, and "#" now jumps to the "1" divider. Kept letters are a subsequence of the full list, so the thinned positions stay in ascending order. That ordering matters for the reverse lookup.

I considered keeping indexOf and falling back to the recorded position only on -1. That keeps two sources of truth for the same number, and it still puts the wrong row first if a stray String row happens to match a letter earlier. The recorded positions are already the definition used in the unthinned path, so both paths should share it.

The per-row letter logic moves into a small helper that returns the section name for a position, or null when the text is empty or null. getSections skips null letters, so such a row no longer aborts index building and simply belongs to whichever letter precedes it. I keep the switch over DIVIDER, CHAPTER and TOPIC as it was, including the "" default, so the letter derivation for normal rows is unchanged.

getPositionForSection goes through a small accessor that calls getSections when sectionPositions is null. setData clears sectionPositions so the next lookup rebuilds for the new list. I deliberately leave setHeight alone. The spine view probably calls getSections after resizing to get its new letter array, and invalidating there could make the positions disagree with letters the view already holds. The index is then clamped into the recorded range. A padding slot, or any index past the kept letters, maps to the last kept letter, and a negative index maps to the first. The resulting position is also clamped into the adapter's bounds, as the SectionIndexer contract asks. With no rows at all, the answer is 0.

getSectionForPosition becomes a binary search over the same positions. It finds the last section whose start is at or before the position and returns 0 when the position falls before the first start. In the example, position 5 gives section 2 ("B"), position 1 gives 0 ("#"), and position 9 gives 4. In a thinned bar, a row under a dropped letter reports the nearest kept letter before it, which is what the bar can actually highlight. Because this search relies on ascending positions, removing the -1 from the thinned path is a precondition, not just a tidy-up.

Caller-visible changes are limited to the cases that used to fail. Jumps no longer need getSections first. Out-of-range section indices clamp instead of throwing. "#" and other letters without an exact divider jump to real rows. getSectionForPosition reports a real section. Rows with empty or null names no longer crash. AlphabetFragment's use of setData and setOnItemClickListener, and the spine view's setHeight and cast, keep working unchanged. The class comment saying getSections must come first becomes false and needs rewording, and so do the field comment on sectionPositions and the comment above the thinned position lookup.

A test should pin the example above: the unthinned positions 0, 2, 4, 6, 8, the thinned positions with "#" at 0, getPositionForSection(5) returning 8 on the padded array, and getSectionForPosition at 0, 1, 5 and 9. It should also cover calling getPositionForSection on a fresh adapter without getSections, replacing the data through setData and checking that positions follow the new list, and a row with an empty name being skipped rather than throwing.

@@ -4,7 +4,8 @@
  * into divider, chapter or topic, and onBindViewHolder styles each kind and attaches a click
  * listener to entries. getSections builds the letters and their start positions, and thins them
  * when the height set through setHeight allows fewer than 50 px per letter. getPositionForSection
- * reads the positions saved by the last getSections call, so that call must come first.
+ * and getSectionForPosition read the positions saved by the last getSections call, and build them
+ * first when none are saved yet or setData has replaced the list.
  */
 package com.mm.consumer.ui.search;
 
@@ -37,7 +38,8 @@
      */
     private int height;
     /**
-     * Start position of each letter returned by the last getSections call, in the same order.
+     * Start position of each letter returned by the last getSections call, in the same order and
+     * ascending. It is null before the first call and after setData, and is rebuilt on demand.
      */
     private ArrayList<Integer> sectionPositions;
 
@@ -45,6 +47,8 @@
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up on the next refresh.
         this.dataArray = dataArray;
+        // Positions recorded for the previous list no longer apply; they are rebuilt on next use.
+        sectionPositions = null;
         notifyDataSetChanged();
     }
 
@@ -62,25 +66,11 @@
         sectionPositions = new ArrayList<>(27);
 
         for (int i = 0, size = getItemCount(); i < size; i++) {
-            String section;
-            switch (getItemViewType(i)) {
-                case AlphabetFragment.DIVIDER:
-                    section = getDividerName(i);
-                    break;
-                case AlphabetFragment.CHAPTER:
-                    section = getChapterName(i);
-                    break;
-                case AlphabetFragment.TOPIC:
-                    section = getTopicName(i);
-                    break;
-                default:
-                    section = "";
-            }
             // Each row adds its uppercased first character, with digits folded into "#". Only the
-            // first row with a given letter is recorded, usually its divider.
-            String sectionName = section.substring(0, 1).toUpperCase();
-            if (Character.isDigit(sectionName.charAt(0))) sectionName = "#";
-            if (!sections.contains(sectionName)) {
+            // first row with a given letter is recorded, usually its divider. Rows with an empty
+            // name add no letter and fall under the letter before them.
+            String sectionName = getSectionName(i);
+            if (sectionName != null && !sections.contains(sectionName)) {
                 sections.add(sectionName);
                 sectionPositions.add(i);
             }
@@ -102,9 +92,9 @@
                 if (i == 0 || !isIncidentIndex(coefficient, i) || i == sections.size() - 1) {
                     String section = sections.get(i);
                     contractedSections[currentNumOfLetters] = section;
-                    // In the thinned path, positions come from finding a divider String equal to
-                    // the letter in dataArray, rather than from the positions gathered above.
-                    contractedPositions.add(dataArray.indexOf(section));
+                    // The thinned bar reuses the start positions gathered above, so a letter jumps
+                    // to its first row even when no divider String spells it exactly.
+                    contractedPositions.add(sectionPositions.get(i));
                     currentNumOfLetters++;
                 }
             }
@@ -128,13 +118,38 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be within the list from the latest getSections call.
-        return sectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+        List<Integer> positions = getSectionPositions();
+        if (positions.isEmpty()) return 0;
+        // Indices past the recorded letters, such as the empty padding slots of a thinned bar,
+        // fall back to the nearest recorded letter.
+        int index = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+        int position = positions.get(index);
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> positions = getSectionPositions();
+        // Positions are recorded in ascending order, so the section is the last one starting at
+        // or before position; rows before the first letter belong to section 0.
+        int low = 0;
+        int high = positions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (positions.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    private List<Integer> getSectionPositions() {
+        if (sectionPositions == null) getSections();
+        return sectionPositions;
     }
 
     @NonNull
@@ -215,6 +230,31 @@
 
     private String getDividerName(int position) {
         return (String) dataArray.get(position);
+    }
+
+    /**
+     * Letter under which the row at position is indexed: the uppercased first character of its
+     * text, or "#" for a digit. Returns null when the text is empty or missing.
+     */
+    private String getSectionName(int position) {
+        String text;
+        switch (getItemViewType(position)) {
+            case AlphabetFragment.DIVIDER:
+                text = getDividerName(position);
+                break;
+            case AlphabetFragment.CHAPTER:
+                text = getChapterName(position);
+                break;
+            case AlphabetFragment.TOPIC:
+                text = getTopicName(position);
+                break;
+            default:
+                text = "";
+        }
+        if (text == null || text.isEmpty()) return null;
+        String sectionName = text.substring(0, 1).toUpperCase();
+        if (Character.isDigit(sectionName.charAt(0))) sectionName = "#";
+        return sectionName;
     }
 
     public interface OnItemClickListener {
